The running-massage tests wait for the chair to change its power or pause state but never check that it did. A third press of the power button that does nothing still passes, and a pause or resume that never arrives shows up only later as a puzzling clock or toast failure. Each of these waits should fail at its own step and say which state was expected. Pausing from the chair's own side should also be covered from Home: the running bar's clock stands still, and the bar then resumes the same program.

The tests read the chair's state through the MassageArmchair singleton and wait for it with AppRunner.idleUntil, which returns whether the condition came true in time. Elsewhere that result goes into assertTrue, as with the clock check after resuming. For the power and pause transitions it is thrown away. The call then only spends time: if the state never arrives, the test carries on as if it had.

The plainest gap is at the end of the power test. After shutting down, the test presses iv_power once more and waits up to 10 seconds for isPowerState to be true, and that wait is the last statement. Suppose the third press does nothing. Under the present lines the wait runs out, returns false, nobody looks at it, and the test passes. With the result asserted, the same run fails with the message "chair power state should become true". The comment above already says that a third press powers the chair on again, so the check only makes the test hold to its own words.

The wait for shutdown just before it is milder, because an assertion on the power button follows. Still, that one looks at a view, not at the chair. If the button lost its selection while the chair went on reporting power, the present lines would accept it. Asserting the wait ties the step to the chair's report, and the button check stays as it is.

In the pause test the waits are followed by clock checks, so a failure there usually surfaces, but in the wrong terms. Say the pause never reaches the chair and the clock reads 14:57 when it is sampled. Three seconds later it reads something like 14:54, and the test fails comparing two times, with no hint that the pause was what went missing. On the resume side there is a real hole: if isPauseState stayed true while the clock text moved anyway, the present lines would pass. Asserting both waits names the first fault and closes the second.

The test of the more screen has the same shape. The chair presses pause, the wait is ignored, and then the start button is expected to bring up the unable_toggle toast. If the pause never gets through, the failure is probably a wrong or missing toast, which points at the screen and not at the chair. Checking the pause first separates the two causes.

That test is also the only one of the three that pauses from the chair's side, and it looks only at the toast. The pause test always goes through home_iv_run_stop. So the case where someone presses pause on the chair while Home is open has no check on Home's clock, although it is probably the more delicate path, since Home learns of it only through the chair's report. I want a case that starts card 0, lets it run for three seconds, presses pause through ChairStandIn, expects the clock to stand, resumes from the bar, and expects the clock to move again with the same program still reported.

I considered simply wrapping each ignored call in assertTrue on the spot. That would close the gap, but a bare assertTrue says nothing about which state was missing, and with the new case the same pause condition would be written out five times with its limit. Two small private helpers, one for power and one for pause, take the expected state as an argument and put it in the message. The limits remain 10 seconds for power and 5 for pause, so no test is given less or more time than it has today.

The clock checks deserve the same treatment, because both pause cases need them. One helper samples the text, idles three seconds, compares and returns the sample; the other waits up to five seconds for the text to differ from that sample. The order matters: the sample must be taken while the chair is paused and must be kept past the resume, which is why the first helper hands it back. The pause test keeps every check it has now, in the same sequence.

Some details need care. The helpers declare Exception, since the test methods do too and the waiting call may throw. In the chair-side case I let Home idle half a second after the pause is reported, so that a last clock update already on its way does not count as a running clock. The program name is taken before the pause and checked for null, so that the comparison after the resume cannot succeed by matching nothing with nothing.

I compare the program only after resuming, not during the pause, because what the chair reports as running while paused still has to be checked and is not what this case is about. I also press pause on the chair only once and resume from the bar, since whether a second press on the chair resumes is a separate question. Finally, the class comment lists what is covered, so it should say that pause is tested from both sides.

@@ -57,7 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Power, pause, a preset program from the Home carousel, the more and add screens, advanced and running massage. */
+/** Power, pause from Home and from the chair, a preset program from the Home carousel, the more and add screens, advanced and running massage. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class RunningJobsTest {
@@ -112,10 +112,10 @@
         dialogRoot().findViewById(R.id.tv_end_shut_down).performClick();
         // Shutting down clears the power state, polled for up to 10 s, and leaves the power button
         // unselected. A third press powers the chair on again.
-        AppRunner.idleUntil(() -> !MassageArmchair.getInstance().isPowerState(), 10000);
+        awaitPower(false);
         assertFalse(home.findViewById(R.id.iv_power).isSelected());
         home.findViewById(R.id.iv_power).performClick();
-        AppRunner.idleUntil(() -> MassageArmchair.getInstance().isPowerState(), 10000);
+        awaitPower(true);
     }
 
     @Test
@@ -124,15 +124,30 @@
         card(home, 0);
         AppRunner.idle(3000);
         home.findViewById(R.id.home_iv_run_stop).performClick();
-        AppRunner.idleUntil(() -> MassageArmchair.getInstance().isPauseState(), 5000);
-        // The clock text is taken once the chair is paused and must stay the same over 3 s.
-        String time = ((TextView) home.findViewById(R.id.home_tv_time)).getText().toString();
-        AppRunner.idle(3000);
-        assertEquals(time, ((TextView) home.findViewById(R.id.home_tv_time)).getText().toString());
+        awaitPaused(true);
+        String time = assertClockStands(home);
         home.findViewById(R.id.home_iv_run_stop).performClick();
-        AppRunner.idleUntil(() -> !MassageArmchair.getInstance().isPauseState(), 5000);
-        // After resuming, the text must change within 5 s.
-        assertTrue(AppRunner.idleUntil(() -> !time.equals(((TextView) home.findViewById(R.id.home_tv_time)).getText().toString()), 5000));
+        awaitPaused(false);
+        assertClockLeaves(home, time);
+    }
+
+    @Test
+    public void pausePressedOnTheChairStopsTheClockUntilTheRunningBarResumes() throws Exception {
+        HomeActivity home = home();
+        card(home, 0);
+        AppRunner.idle(3000);
+        String program = running();
+        assertNotNull(program);
+        ChairStandIn.get().pressPause();
+        awaitPaused(true);
+        // Lets a clock update that is already on its way reach Home before the text is taken.
+        AppRunner.idle(500);
+        String time = assertClockStands(home);
+        home.findViewById(R.id.home_iv_run_stop).performClick();
+        awaitPaused(false);
+        assertClockLeaves(home, time);
+        // The chair goes on with the program it was paused in.
+        assertEquals(program, running());
     }
 
     @Test
@@ -251,7 +266,7 @@
         assertTrue(AppRunner.idleUntil(() -> name.equals(runningBar(home)), 5000));
         // The pause comes from the chair side, not from the app.
         ChairStandIn.get().pressPause();
-        AppRunner.idleUntil(() -> MassageArmchair.getInstance().isPauseState(), 5000);
+        awaitPaused(true);
         AppRunner.waitOutTapGuard();
         onScreen(more, R.id.btn_start_massage).performClick();
         // The toast is checked at once, with no idling, so it must be shown during the click
@@ -275,4 +290,34 @@
         Activity massage = follow(home, MassageActivity.class, 20000);
         assertEquals("智能按摩", AppRunner.texts(massage.getWindow().getDecorView()).get(0));
     }
+
+    /** Fails unless the chair reports the given power state within 10 s. */
+    private static void awaitPower(boolean on) throws Exception {
+        assertTrue("chair power state should become " + on,
+                AppRunner.idleUntil(() -> MassageArmchair.getInstance().isPowerState() == on, 10000));
+    }
+
+    /** Fails unless the chair reports the given pause state within 5 s. */
+    private static void awaitPaused(boolean paused) throws Exception {
+        assertTrue("chair pause state should become " + paused,
+                AppRunner.idleUntil(() -> MassageArmchair.getInstance().isPauseState() == paused, 5000));
+    }
+
+    /** The clock text of Home's running bar. */
+    private static String clock(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.home_tv_time)).getText().toString();
+    }
+
+    /** Checks that the clock text stays the same over 3 s, and returns it. */
+    private static String assertClockStands(HomeActivity home) throws Exception {
+        String time = clock(home);
+        AppRunner.idle(3000);
+        assertEquals("clock should stand while paused", time, clock(home));
+        return time;
+    }
+
+    /** Checks that the clock text changes from the given one within 5 s. */
+    private static void assertClockLeaves(HomeActivity home, String time) throws Exception {
+        assertTrue("clock should move on from " + time, AppRunner.idleUntil(() -> !time.equals(clock(home)), 5000));
+    }
 }
